When someone logs in with a user id that does not exist, the login check treats it like a system failure and prints a full stack trace. An unknown id is just a failed login. It should be reported quietly. Real lookup failures should still stand out.

`checkLogin` looks the user up with `getter.findByPrimaryKey(new Integer(login.getId()))`. It then compares the id and the password. Any `FinderException` from that lookup ends up in the catch block that calls `e.printStackTrace()`, and the method returns false. For an entity home, a missing primary key is normally reported as `ObjectNotFoundException`, which is a subclass of `FinderException`. So a plain typo in a user id takes the same path as a broken finder or database problem.

`checkLogin` runs on every permission check. `getPermissions` calls it, and the admin and user-interface beans call `checkForPermission` before nearly every operation. Each bad id therefore dumps a stack trace to stderr, and the traces that point at real failures are buried among them.

I want to separate the expected case from the unexpected ones. The narrowest fix is to catch `ObjectNotFoundException` on its own. It has to come before the `FinderException` clause, or the compiler rejects it as unreachable. That case should write a short debug line through the class's existing `logger` and fall through to the existing `return false`. The `NamingException` and generic `FinderException` handling stays exactly as it is, so genuine failures still print their traces. I considered checking the id some other way before the lookup, but the finder is the only existence check the home offers, so handling its documented exception is the natural route. The import for `javax.ejb.ObjectNotFoundException` is needed because the file only imports `FinderException` today.

The return value does not change in any case. For a login with id 42 and no user 42, the method returns false and prints a stack trace today. After the fix it returns false and logs "No user with id 42" at debug level. A valid user with a wrong password never reaches any catch and still returns false. A valid pair still returns true. `getPermissions` still logs "Bad login" when `checkLogin` answers false, so callers see the same null result. A test should pin that an unknown id yields false without throwing, and that a known id with matching password still yields true.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,8 @@
             }else{
                 return false;
             }
+        } catch (ObjectNotFoundException e) {
+            logger.debug("No user with id " + login.getId());
         } catch (NamingException e) {
             e.printStackTrace();
         } catch (FinderException e) {
